The mode buttons on the main screen are wired by hand five times over. Each click handler repeats the same select-then-save steps, and restoring the saved mode uses a six-case switch that restates `modeButtonPressed` backwards. That restore also only ever turns buttons on. If a button already carries a selection when the mode is restored, two view buttons or two team buttons can end up highlighted at once.

The view buttons and the team-size buttons should be handled as two groups. Restoring a mode should leave exactly one button selected in each group. Click behaviour, what gets saved and the fallback for other modes must stay the same.

Today `initViews` finds the five mode buttons and calls `setModeButtons`. It then builds five lambdas and stores them in `fppListener`, `tppListener`, `soloListener`, `duoListener` and `squadListener`. Each lambda is added to the matching shared listener from `getPassContext()`, and that shared listener becomes the button's click listener. Every lambda does the same two things. It sets one button selected and the other buttons of its group unselected, then saves `getMainActivity().getCurrentMode().name()`. The fpp and tpp handlers touch only fpp and tpp. The solo, duo and squad handlers touch only those three. The code already thinks in two groups, but it spells each group out by hand in every handler.

`setModeButtons` is the inverse of `modeButtonPressed`, written as a switch over six `Mode` constants plus a default. Each case calls `setSelected(true)` on one view button and one team button and never clears anything. Its own comment says so: buttons are only set selected, never cleared. If the buttons already carry a selection when this runs, the old selection stays. That can happen if the layout marks a button selected, or if the same button instances are ever restored twice. A restored DUO_FIRST_PERSON could then show both fpp and tpp lit, or duo and solo lit. `modeButtonPressed` resolves such overlaps silently: solo wins among team buttons, and fpp alone decides the view. The saved value would come out right, but the buttons on screen would disagree with it.

The fix is to give the class a notion of a button group. There will be one group for the view buttons and one for the team buttons. A single operation selects one member of a group and unselects all the others. Both the click handlers and the restore then go through that operation. Restoring a mode becomes "pick the view button for this mode, pick the team button for this mode, select each in its group". Clearing then happens automatically, because selecting in a group always writes every member.

I keep the two groups as plain `Button` arrays held in fields next to the listener fields. They have to be rebuilt in `initViews` right after the buttons are looked up. `initViews` runs on every attach and the button fields are reassigned each time, so an array built once would go stale. Arrays are enough: the groups have a fixed size, and nothing outside the class should see them. A `List` would add nothing here.

For the handlers, I add a small factory. It takes a group and a button and returns a `View.OnClickListener`. The listener selects that button within the group, then saves the current mode read back through `getMainActivity().getCurrentMode()`. The order matters and stays as it is. `MainActivity` computes the current mode from the buttons' selected state through `modeButtonPressed`, so the selection must change before the save. The comment that explained this now sits on the factory instead of above the handlers.

I keep the five listener fields and the five add/delete registrations exactly as they are. `onDetach` removes those same instances from the shared listeners, so each attach must still produce its own fresh instances stored in those fields. The factory returns a new lambda on every call, which satisfies that.

I considered folding the registrations into a loop as well. That would mean holding the shared listener objects in a collection, and their type is not something this class names anywhere. Guessing at it is not worth it. Five short registration lines are readable, and the duplicated logic was in the handler bodies, not the registrations.

For the restore, I split the mapping into two questions. Is the mode first person? Which team button belongs to it? The first is a static helper. It returns true for SOLO_FIRST_PERSON, DUO_FIRST_PERSON and SQUAD_FIRST_PERSON and false otherwise. The second is an instance helper returning `duoButton` for DUO and DUO_FIRST_PERSON, `squadButton` for SQUAD and SQUAD_FIRST_PERSON, and `soloButton` for everything else.

The defaults of both helpers together reproduce the old default case. Any other `Mode` constant shows as tpp plus solo, which is what the `default:` branch did. `setModeButtons` keeps `Mode.valueOf` on the saved preference unchanged. A stored string that is not a constant name still throws as before, since that behaviour is outside this task.

Here are two worked examples, with all five buttons starting unselected. A saved "DUO_FIRST_PERSON" selects fpp and duo under the old switch and leaves the rest untouched. Under the new code, fpp is true, tpp false, solo false, duo true and squad false, so the visible result is identical. Now suppose tpp and solo were already selected before the restore. The old code gives fpp, tpp, solo and duo all selected. The new code gives exactly fpp and duo. `modeButtonPressed` returns DUO_FIRST_PERSON only in the second case for the right reason. In the first case it returns SOLO_FIRST_PERSON, because solo is tested before duo. A later save from a view-button click would then store the wrong team size.

Clicks behave exactly as before. With solo and fpp selected, a click on squad previously set solo false, duo false and squad true, then saved SQUAD_FIRST_PERSON. Selecting squad in the team group writes the same three values, and the save that follows stores the same name. The fpp and tpp buttons are not touched, as the old team handlers did not touch them either.

Edge cases: the group operation compares buttons by identity. That is correct here, because the arrays hold exactly the field instances that the handlers close over. The handlers capture the group array built in the same `initViews` call as their buttons, so a handler from one attach never reaches into another attach's buttons. The static `modeButtonPressed` is left as it is. `MainActivity` calls it to read the mode, and existing tests pin its outputs for several combinations.

A test should pin down that restoring each of the six named modes leaves exactly one view button and one team button selected, even when other buttons were selected beforehand. It should also check that `modeButtonPressed` on the restored buttons returns the saved mode. A second test should click each button and check that its group holds a single selection while the other group is unchanged. It should also check that the saved string equals the mode `modeButtonPressed` reports after the click.

The comments around the changed code need updating. The `setModeButtons` comment claimed buttons are never cleared, which becomes false. The comment above the handlers described the handler bodies inline, and it moves to the factory. The comment about team handlers leaving fpp and tpp alone becomes a statement about groups in general.

@@ -93,6 +93,14 @@
     private View.OnClickListener squadListener;
 
     /**
+     * The view buttons (fpp, tpp) and the team-size buttons (solo, duo, squad) as groups; within
+     * each group exactly one button is selected. Rebuilt on every attach together with the button
+     * fields.
+     */
+    private Button[] viewButtons;
+    private Button[] teamButtons;
+
+    /**
      * Set in onCreateView and used as the host of the presenter's child router.
      */
     private ViewGroup contentContainer;
@@ -280,62 +288,35 @@
         duoButton = view.findViewById(R.id.duo_button);
         squadButton = view.findViewById(R.id.squad_button);
 
+        // The groups hold the buttons just found, so they are rebuilt on every attach.
+        viewButtons = new Button[]{fppButton, tppButton};
+        teamButtons = new Button[]{soloButton, duoButton, squadButton};
+
         // Restores the saved mode before the click handlers exist, so restoring does not write
         // anything back to preferences.
         setModeButtons();
 
-        // Each handler first changes the selection and then saves, because MainActivity reads the
-        // current mode from the buttons' selected state; saving first would store the mode from
-        // before the click.
-        fppListener = clickedView -> {
-
-            tppButton.setSelected(false);
-            fppButton.setSelected(true);
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-        };
-        // The button's own click listener is the application's shared FPP listener, and this
-        // handler is added to it, so a click reaches this handler through that shared listener.
+        // Each handler selects its button within its own group and leaves the other group as it
+        // is. The button's own click listener is the application's shared listener for that
+        // button, and the handler is added to it, so a click reaches the handler through that
+        // shared listener.
+        fppListener = createModeListener(viewButtons, fppButton);
         getPassContext().getFppButtonListener().addOnClickListener(fppListener);
         fppButton.setOnClickListener(getPassContext().getFppButtonListener());
 
-        tppListener = clickedView -> {
-
-            tppButton.setSelected(true);
-            fppButton.setSelected(false);
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-        };
+        tppListener = createModeListener(viewButtons, tppButton);
         getPassContext().getTppButtonListener().addOnClickListener(tppListener);
         tppButton.setOnClickListener(getPassContext().getTppButtonListener());
 
-        // Team-size handlers keep exactly one of solo, duo and squad selected and leave the fpp
-        // and tpp buttons as they are.
-        soloListener = clickedView -> {
-            soloButton.setSelected(true);
-            duoButton.setSelected(false);
-            squadButton.setSelected(false);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-        };
+        soloListener = createModeListener(teamButtons, soloButton);
         getPassContext().getSoloButtonListener().addOnClickListener(soloListener);
         soloButton.setOnClickListener(getPassContext().getSoloButtonListener());
 
-        duoListener = clickedView -> {
-            soloButton.setSelected(false);
-            duoButton.setSelected(true);
-            squadButton.setSelected(false);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-        };
+        duoListener = createModeListener(teamButtons, duoButton);
         getPassContext().getDuoButtonListener().addOnClickListener(duoListener);
         duoButton.setOnClickListener(getPassContext().getDuoButtonListener());
 
-        squadListener = clickedView -> {
-            soloButton.setSelected(false);
-            duoButton.setSelected(false);
-            squadButton.setSelected(true);
-
-            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
-        };
+        squadListener = createModeListener(teamButtons, squadButton);
         getPassContext().getSquadButtonListener().addOnClickListener(squadListener);
         squadButton.setOnClickListener(getPassContext().getSquadButtonListener());
     }
@@ -346,6 +327,30 @@
             // Each top-level menu item is passed in turn to MainActivity's font helper.
             getMainActivity().applyFontToMenuItem(navigationView.getMenu().getItem(i));
         }
+    }
+
+    /**
+     * Selects the given button and unselects every other button of its group, so the group never
+     * shows more than one selection.
+     */
+    private void selectInGroup(Button[] group, Button selected) {
+        for (Button button : group) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    /**
+     * Creates a new click handler for a mode button. Each call returns a new instance, so every
+     * attach registers its own handlers and onDetach removes exactly those.
+     */
+    private View.OnClickListener createModeListener(Button[] group, Button button) {
+        return clickedView -> {
+            // The selection changes first and the mode is saved after, because MainActivity reads
+            // the current mode from the buttons' selected state; saving first would store the mode
+            // from before the click.
+            selectInGroup(group, button);
+            getPassContext().getPreferenceDataManager().saveMode(getMainActivity().getCurrentMode().name());
+        };
     }
 
 
@@ -383,39 +388,43 @@
 
     private void setModeButtons() {
         // The saved preference must be a Mode constant name, since valueOf throws for any other
-        // string. Each case selects one view button and one team button, the reverse of
+        // string. One view button and one team button are selected, the reverse of
         // modeButtonPressed: DUO_FIRST_PERSON selects fpp and duo, which modeButtonPressed maps
-        // back to DUO_FIRST_PERSON. Buttons are only set selected here, never cleared.
+        // back to DUO_FIRST_PERSON. Selecting within each group also clears the group's other
+        // buttons, so no earlier selection survives the restore.
         Mode mode = Mode.valueOf(getPassContext().getPreferenceDataManager().getMode());
+        selectInGroup(viewButtons, isFirstPerson(mode) ? fppButton : tppButton);
+        selectInGroup(teamButtons, teamButtonFor(mode));
+    }
+
+    /**
+     * Whether the mode is played in first person; any other Mode constant counts as third person.
+     */
+    private static boolean isFirstPerson(Mode mode) {
         switch (mode) {
-            case SOLO:
-                tppButton.setSelected(true);
-                soloButton.setSelected(true);
-                break;
             case SOLO_FIRST_PERSON:
-                fppButton.setSelected(true);
-                soloButton.setSelected(true);
-                break;
+            case DUO_FIRST_PERSON:
+            case SQUAD_FIRST_PERSON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The team-size button that shows the mode; any Mode constant without a duo or squad team
+     * size is shown as solo.
+     */
+    private Button teamButtonFor(Mode mode) {
+        switch (mode) {
             case DUO:
-                tppButton.setSelected(true);
-                duoButton.setSelected(true);
-                break;
             case DUO_FIRST_PERSON:
-                fppButton.setSelected(true);
-                duoButton.setSelected(true);
-                break;
+                return duoButton;
             case SQUAD:
-                tppButton.setSelected(true);
-                squadButton.setSelected(true);
-                break;
             case SQUAD_FIRST_PERSON:
-                fppButton.setSelected(true);
-                squadButton.setSelected(true);
-                break;
-            // Any other Mode constant is shown as third-person solo.
+                return squadButton;
             default:
-                tppButton.setSelected(true);
-                soloButton.setSelected(true);
+                return soloButton;
         }
     }
 
